When one event in a batch cannot be sent as an SNMP trap, every later event in that batch is silently lost, although those events have already been drained. The error names only the one trap that failed.

Let a batch carry on past a failed event, including one whose trap name cannot be looked up. Report the losses once, at the end of the batch, saying which traps failed and how many. If only one trap is lost, keep today's error text. After five failures in a row, give up on the batch and say how many events were left untried.

The loop in `handleEvents` takes the events one at a time, and its catch block wraps whatever went wrong in an `EventLogException` and throws it on the spot. That leaves the method, so the first failure decides the fate of everything behind it. The comment in that block says as much: later events get no trap, because `EventLogger` has already drained them. Nothing in this loop offers them a second chance.

The error is also thinner than the loss. It names one trap, with its id, the host list and the community, but not that other events went down with it. An operator reading it would reasonably conclude that a single trap is missing. If the failure belongs to that event alone, say a bad variable id lookup or a value that cannot be encoded, the remaining events were probably perfectly sendable, and their loss is both avoidable and unreported.

So I want the catch block to record the failure and let the loop go on, with a single exception after the loop. `handleEvents` should still throw when something was lost. `EventLogger` registers this handler with `l.add( new SnmpEventHandler() )` and probably reacts to exceptions from its handlers in some common way. Swallowing failures here would hide them from it. Throwing once per batch also keeps the number of exceptions where it is today, at most one per call.

The alternative that the code itself suggests is to keep throwing at once and have the caller hand back the rest of the batch. That would put knowledge of one handler's progress into `EventLogger`, and it would need a way to say how far the batch got. Retrying the failed event here is no better. If `sendTrap` reaches some hosts before failing on another, which I would have to check, a retry would send duplicates. Carrying on without retrying gives each event at most one attempt, in the order of the list.

Carrying on without limit has its own cost. If the host list is unusable as a whole, every event fails, and a long batch would grind through all of them, perhaps with a name lookup each time. Today such a batch costs one attempt. I settle on a cap of five failures in a row, held in `MAX_FAILURES_IN_A_ROW`, and a successful send sets the run back to zero. A few bad events scattered among good ones therefore never trigger the cap, while a dead destination does so quickly. I make it a constant rather than a setting, since a new configuration key would probably need a definition and a default elsewhere, and nothing here calls for tuning it.

Take a batch of four events where only the second fails. At present the first gets its trap, the second raises the exception, and the third and fourth are never attempted. With the new loop the first, third and fourth are all sent, and the exception comes after the fourth. Its text is the same as today's for that trap, because only one trap was lost and there is nothing more to tell.

Now take ten events, all with id 7 and trap name A, against hosts that always fail. At present there is one attempt and an error naming `A(7)`. With the change there are five attempts, then the loop breaks with five events untried. The error begins with the present sentence and goes on with "Failed traps in this batch of 10 events: 5 (A(7) x5). Gave up after 5 failures in a row, untried events: 5." That tells the operator the true size of the loss.

The exception can carry only one cause through the constructor used here, so I keep the first failure as the cause and put the others in the text. I group them by trap name and id with a count, since a noisy batch may lose the same trap many times and a plain list would grow with it. A `LinkedHashMap` keeps the groups in the order in which they first failed, so the text is predictable. The code and the `eventlog` category of the exception stay as they are.

The trap name lookup needs attention too. It sits before the try today, so that the message can include the name, and anything it throws escapes unwrapped and also ends the batch. If it stayed there, one event with an unresolvable id could still cost all the others their traps. I move it to the top of the try and declare the variable just before, inside the loop. Should the lookup fail, the text shows null as the name, but the id beside it still identifies the trap. Declaring it per event also prevents the previous event's name from turning up in the wrong message. A lookup failure now surfaces as an `EventLogException` with the original as its cause, which is a visible difference but a consistent one.

Two boundaries deserve care. If the fifth failure in a row is the very last event, nothing is left untried, so the sentence about giving up must not appear. If the batch has one event and it fails, the total loss is one and the text must match today's exactly. The test for extra text therefore looks at failed plus untried events, not at the size of the batch.

Tests should pin down the four-event case, with sends after the failure and an unchanged message, and the ten-event case, with exactly five attempts and both counts in the text. A third should alternate failures and successes for more than five failures and check that every event is attempted. A fourth should make the name lookup fail for one event and check that the next is still sent. An entirely successful batch, or an empty one, must throw nothing. The header comment should also state the new behaviour, and the comment in the catch block has to change, since a failed trap no longer ends the batch.

@@ -3,7 +3,8 @@
  * when SNMP is enabled and the connection-safety override is off, and it takes events whose
  * exposure flags have the 4 bit set. Trap settings and the server's host name and HTTP port are
  * read once per batch. It does not require purging, so its batches never advance EventLogger's
- * purge counter.
+ * purge counter. A failed trap does not stop the later events of its batch; the losses are reported
+ * together in one exception at the end of the batch.
  */
 package com.telrator.server.event;
 
@@ -14,10 +15,16 @@
 import com.telrator.common.snmp.SnmpModule;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 	public class SnmpEventHandler implements EventHandler
 	{
+		// After this many failures in a row the rest of the batch is given up, because the hosts are
+		// then probably unusable for every event.
+		private static final int MAX_FAILURES_IN_A_ROW = 5;
+
 		private static ConfigValue turboCv = ConfigValue.get( "/server/config/debug/disableAllConnectionSafetyChecks" );
  		private static ConfigValue enabled = ConfigValue.get( "/server/event/logging/snmp/enableSnmp" );
 
@@ -52,18 +59,24 @@
 			final int trapPort = NewConfig.getInteger( "/server/event/logging/snmp/trapPort" );
 			final String trapHostList = NewConfig.getString( "/server/event/logging/snmp/trapHostList" );
 			final String trapCommunity = NewConfig.getString( "/server/event/logging/snmp/trapCommunity" );
-			String snmpTrapName = null;
 			final String eventServerHostName = NewConfig.getString( "/server/config/info/hostName" );
 			final String eventServerPort = "" + NewConfig.getInteger( "/server/webservices/communications/http/port" );
+
+			// Failures are collected here and reported after the loop.
+			final Map<String, Integer> failedTraps = new LinkedHashMap<String, Integer>();
+			Throwable firstFailure = null;
+			String firstFailedTrap = null;
+			int failuresInARow = 0, untried = 0;
 
 			for( int i = 0; i < events.size(); i++ )
 			{
 				EventEntry ee = (EventEntry)events.get(i);
-				// The trap name is looked up before the try so the error message can include it.
-				snmpTrapName = EventConstants.getSnmpName( ee.getSnmpId() );
+				String snmpTrapName = null;
 
 				try
 				{
+					// If this lookup fails, the error message shows null as the trap name.
+					snmpTrapName = EventConstants.getSnmpName( ee.getSnmpId() );
 					final String[] attributeValues = ee.getAttributeValues();
 
 					// The trap values start with three fixed fields; two attributes give five
@@ -91,17 +104,58 @@
 
 					SnmpModule.sendTrap( trapHostList, trapPort, trapCommunity, "1.3.6.1.4.1.18439.2.3",
 							ee.getSnmpId(), trapVariableIds, values );
+					failuresInARow = 0;
 				}
 				catch( Throwable t )
 				{
-					// A failed trap ends the batch, and later events in it get no trap because
-					// EventLogger has already drained them.
-					EventLogException exc = new EventLogException(
-						"eventlog", 1900100,
-						new Object[] { "Error sending event to SNMP for trap name(id)=`" + snmpTrapName + "(" + ee.getSnmpId() + ")`" +
-						" to hosts=`" + trapHostList + "` in community=`" + trapCommunity + "`." }, t );
-					throw exc;
+					// The batch goes on after a failed trap, because EventLogger has already drained
+					// the later events and they would otherwise get no trap.
+					final String trap = snmpTrapName + "(" + ee.getSnmpId() + ")";
+					final Integer count = failedTraps.get( trap );
+					failedTraps.put( trap, count == null ? 1 : count + 1 );
+					if( firstFailure == null )
+					{
+						firstFailure = t;
+						firstFailedTrap = trap;
+					}
+
+					failuresInARow++;
+					if( failuresInARow >= MAX_FAILURES_IN_A_ROW )
+					{
+						untried = events.size() - i - 1;
+						break;
+					}
 				}
 			}
+
+			if( firstFailure != null )
+			{
+				throw new EventLogException(
+					"eventlog", 1900100,
+					new Object[] { "Error sending event to SNMP for trap name(id)=`" + firstFailedTrap + "`" +
+					" to hosts=`" + trapHostList + "` in community=`" + trapCommunity + "`." +
+					describeLosses( failedTraps, untried, events.size() ) }, firstFailure );
+			}
+		}
+
+
+		// Returns the text on all losses of a batch, or nothing if only one trap was lost.
+		private static String describeLosses( final Map<String, Integer> failedTraps, final int untried, final int batchSize )
+		{
+			int failed = 0;
+			String traps = "";
+			for( Map.Entry<String, Integer> entry : failedTraps.entrySet() )
+			{
+				failed += entry.getValue();
+				traps += (traps.length() > 0 ? ", " : "") + entry.getKey() + " x" + entry.getValue();
+			}
+
+			if( failed + untried <= 1 )
+				return "";
+
+			String text = " Failed traps in this batch of " + batchSize + " events: " + failed + " (" + traps + ").";
+			if( untried > 0 )
+				text += " Gave up after " + MAX_FAILURES_IN_A_ROW + " failures in a row, untried events: " + untried + ".";
+			return text;
 		}
 	}
